The today's-match model keeps the league group ID only as text, while the related full match model holds it as a number. Any screen or adapter that wants the numeric ID has to parse the text itself and decide what to do when it is missing, blank or not a number. Callers that already have the ID as a number must also convert it to text before storing it. The model should offer a safe numeric read, with a fallback the caller chooses, and a numeric set. The existing text accessors and the Parcel format must stay exactly as they are.

The class stores LeagueGroupID as a String. getLeagueGroupID returns it unchanged and setLeagueGroupID(String) stores whatever it is given. The comment above the getter already points out that Match holds the same value as an int, so moving between the two needs an explicit conversion. Nothing in the class provides that conversion. Every caller that needs a number has to call Integer.parseInt on the getter's result. It then has to guard against null, blank text and stray characters, or risk a NumberFormatException while binding a view.

The model itself is the natural home for this conversion, because only the model knows the value is raw response text. I want two things. The first is a reader that parses the stored text and falls back to a value the caller supplies. The second is an int overload of setLeagueGroupID that stores the decimal text. The overload returns this like every other setter, so it still chains.

One alternative the code suggests is changing the field to int, as Match has it. That is ruled out. The constructor reads this slot with readString and writeToParcel writes it with writeString, and changing either would shift every value read after it. HomeArticle also rebuilds lists of these objects through CREATOR. Deserialised response data probably also expects a string in that field. Keeping the field a String and converting on demand leaves the Parcel layout and the stored format untouched.

Another alternative is making getLeagueGroupID itself tolerant, for example by trimming. I am not doing that, because callers that want the exact text must keep getting it. The new getter comment says so explicitly.

For the reader I take the fallback as a parameter instead of returning a fixed sentinel. A league group ID of 0 or -1 could be meaningful to some screens, and only the caller knows what "no group" should map to. The reader returns the fallback when the field is null. It trims the text and returns the fallback when the result is empty. It then tries Integer.parseInt and catches NumberFormatException, which also covers text like "12.0", letters, and numbers outside the int range. Integer.parseInt accepts a leading minus or plus sign, so "-3" gives -3. Trimming means " 7 " gives 7 instead of failing.

Some examples. With LeagueGroupID set to "12", callers today must parse it themselves. After the change, getLeagueGroupIDAsInt(-1) returns 12 and getLeagueGroupID still returns "12". With the field null, a manual Integer.parseInt call today throws a NumberFormatException. After the change the reader returns -1, or whatever fallback was passed. With the field "A", the reader also returns the fallback. Calling setLeagueGroupID(5) stores "5". getLeagueGroupID then returns "5", and writeToParcel writes "5" through writeString just as it would for setLeagueGroupID("5").

Adding the int overload next to the String one does not disturb existing calls. A String argument still selects the String version. A null literal cannot bind to int, so setLeagueGroupID(null) still resolves to the String setter. Other existing calls keep compiling and behave as before. Parcel behaviour does not change at all, but three comments should say why. The field declaration gets a note that the value stays a String and the int accessors convert on demand. The constructor comment about readString should mention that values set through the int overload still arrive as text. The writeString call for LeagueGroupID gets a short note that an int-set value is already held as its decimal text.

A test should cover the reader with "12", " 7 ", "-3", "", "   ", null, "A", "12.0" and "99999999999". The numeric cases should return the number and the rest should return the fallback. A round-trip test should set the ID with setLeagueGroupID(5), write the object to a Parcel and read it back through CREATOR. It should then check that getLeagueGroupID is "5", getLeagueGroupIDAsInt(0) is 5, and the fields written after LeagueGroupID, such as LeagueGroupName and MatchStatusID, come back intact.

@@ -86,14 +86,42 @@
 
     /**
      * LeagueGroupID is a String here but an int in Match, so moving the value between the two
-     * types needs an explicit conversion.
+     * types needs an explicit conversion. getLeagueGroupIDAsInt and the int overload of
+     * setLeagueGroupID perform it; this getter still returns the stored text untouched.
      */
     public String getLeagueGroupID() {
         return LeagueGroupID;
     }
 
+    /**
+     * Returns LeagueGroupID parsed as a decimal int, ignoring surrounding whitespace. A null,
+     * blank or non-numeric value, or one outside the int range, yields defaultValue instead.
+     */
+    public int getLeagueGroupIDAsInt(int defaultValue) {
+        if (LeagueGroupID == null) {
+            return defaultValue;
+        }
+        String trimmed = LeagueGroupID.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public MatchToDay setLeagueGroupID(String value) {
         this.LeagueGroupID = value;
+        return this;
+    }
+
+    /**
+     * Stores the int as its decimal text, so getLeagueGroupID afterwards returns for example "5".
+     */
+    public MatchToDay setLeagueGroupID(int value) {
+        this.LeagueGroupID = String.valueOf(value);
         return this;
     }
 
@@ -312,6 +340,10 @@
     private String FormatedDate;
     private int MatchLevelID;
     private String MatchLevelName;
+    /**
+     * Kept as the raw String from the response. The int accessors convert on demand, so the
+     * field and its Parcel entry stay a String.
+     */
     private String LeagueGroupID;
     private String LeagueGroupName;
     private int MatchStatusID;
@@ -351,8 +383,9 @@
         FormatedDate = in.readString();
         MatchLevelID = in.readInt();
         MatchLevelName = in.readString();
-        // This is read with readString because writeToParcel writes it as a String. Reading it
-        // with readInt would shift every later value.
+        // This is read with readString because writeToParcel writes it as a String, even when the
+        // value was set through the int overload. Reading it with readInt would shift every later
+        // value.
         LeagueGroupID = in.readString();
         LeagueGroupName = in.readString();
         MatchStatusID = in.readInt();
@@ -391,6 +424,8 @@
         dest.writeString(FormatedDate);
         dest.writeInt(MatchLevelID);
         dest.writeString(MatchLevelName);
+        // A value set as an int is already held as its decimal text, so it is written as a String
+        // like any other LeagueGroupID.
         dest.writeString(LeagueGroupID);
         dest.writeString(LeagueGroupName);
         dest.writeInt(MatchStatusID);
